When a page of the social sign-in fails to load, for example because the network drops, the WebView shows its own error page. That page is then reported to the presenter as finished, so the presenter's stage counter moves on although the user never saw the real page. The user also has no way to try again and can only leave the screen.

A failed page should not count as loaded. The user should be told what went wrong and be able to either retry that page, including a submitted form, or give up, which the caller should see as a cancelled sign-in.

The problem starts in onPageFinished of the WebView client. It calls presenter.onPageLoaded() unconditionally, and the comment above that call says that each finished page hides the progress overlay and advances the presenter's stage counter. WebView, however, uses "finished" in a broad sense. When a main-frame load fails, it calls onReceivedError and then onPageFinished for the same navigation. The client does not override onReceivedError, so the presenter cannot tell the two cases apart.

Take a sign-in where the presenter has counted n pages and the next page cannot resolve its host. WebView reports errorCode -2, which is ERROR_HOST_LOOKUP, and then reports the page as finished. With the present code the overlay disappears, the browser's error page becomes visible, and the counter goes to n + 1. With the new code the counter stays at n and a dialog shows the description that WebView supplied. If the retry then succeeds, the counter goes to n + 1 once, for a page that really loaded.

The smallest fix would be to call onLoginFailed() from onReceivedError. That ends the activity with RESULT_FIRST_USER on the first lost connection, and the user would have to start the whole sign-in again from the calling screen. A dropped connection in the middle of a web login is often temporary, and by then the user may already have completed a page. I prefer to keep the activity open and let the user decide.

I also considered passing the failure to the presenter, since it owns the login flow. That would need a new presenter method and probably a new SocialLoginView method, while the decision involves no login logic at all: the same page is either loaded again or abandoned. The activity already owns the WebView, so it can handle this itself. The presenter simply never hears about a page that did not load. The file header says that every finished page goes to the presenter, so that text has to change as well.

For detection I override the variant of onReceivedError that takes an error code, a description and a failing URL. It is deprecated, but it fits best here. Before API 23 it is the only variant, and it reports main-frame failures. From API 23 on, the default implementation of the newer variant forwards to it only when the request is for the main frame. A broken image or tracking script inside a login page therefore does not open the dialog, and I need no version check.

The client records the failure in pageFailed, and onPageFinished returns before presenter.onPageLoaded() while that flag is set. I do not clear the flag in onPageStarted, because I do not want to depend on how different WebView versions order onPageStarted around an error. Instead it is cleared only where a new load is deliberately begun, which means in loadUrl and in the retry. The dialog is modal, so the user cannot navigate the broken page in between.

While the dialog is open I call setInProgress(true), which fades in progressFrame so that the overlay hides the browser's error page. On a retry the overlay is already in place and stays until the page loads, at which point presenter.onPageLoaded() hides it, as the existing comment describes. It still has to be checked that the presenter hides the overlay on every such call and not only on the first one.

For the retry I use webView.reload() rather than loading the failing URL again. Loading the URL would always send a GET, which is wrong when the failed page was the response to a submitted login form. A reload keeps the original request, but WebView asks through onFormResubmission before it repeats a POST, and the default answer is not to resend. With that default, tapping retry after a failed form would do nothing visible. The client therefore answers with resend when the reload comes from the user's retry.

That answer must not leak into other situations. A page that reloads itself after a POST gets the default answer today, and it should continue to do so. The retrying flag limits the new answer to the user's own retry: retryPage sets it, and onPageFinished clears it whether the retry succeeded or failed. loadUrl clears it too, through resetFailure, because a newly requested page is not a retry.

Giving up needs a result code. The comment in onLoginFailed explains that RESULT_FIRST_USER marks a failure, while RESULT_CANCELED is what the caller gets when the user leaves through the home button. Someone who dismisses the error dialog has already read the reason and chosen to stop, so I treat it as leaving and only call finish(). The Cancel button and the back key both go through the cancel listener, so they give the same result. Touches outside the dialog are ignored, because an accidental tap should not end the sign-in. SignInFragment starts this activity for a result for both login types, and it still receives only codes it can already get today.

The dialog also has to respect the activity's lifecycle. A load can fail after finish() has been called or after the activity has been destroyed for recreation, and showing a dialog then would leak a window or crash. onPageFailed therefore returns early when isFinishing is true or when supportFragmentManager.isDestroyed is true; I use the latter because Activity.isDestroyed needs API 17. onDestroy dismisses a dialog that is still open. The presenter may also request a page while the dialog is showing, so loadUrl dismisses it, because its message would then refer to a page that is no longer wanted.

For the texts I stay with strings that already exist. The message is WebView's own description, which on recent versions can be a terse network code such as net::ERR_INTERNET_DISCONNECTED. The positive button uses R.string.sign_in, and the negative one uses the platform's android.R.string.cancel. The platform has no public "retry" string, and "Sign in" describes well enough what the button goes on with. A friendlier message would need new translated resources, which can come later without changing this logic.

A test should call the client with an error followed by onPageFinished and check that presenter.onPageLoaded() is not called and that the dialog is showing. It should then tap the positive button, report the page as finished without an error, and expect exactly one call. Two failures in a row should still leave a single dialog each time and no calls. Cancelling should finish the activity with RESULT_CANCELED. Finally, onFormResubmission should send the resend message after a retry and the dontResend message in any other case.

@@ -2,9 +2,10 @@
  * Hosts a social-network sign-in inside a WebView and reports the outcome to its caller through
  * the activity result. The caller's integer "type" extra is passed to the presenter before
  * start(), and the presenter uses it to pick the login page. The WebView client sends every
- * navigation and every finished page back to the presenter. The presenter controls the screen only
- * through the SocialLoginView methods: showing or hiding the progress overlay, loading a URL, or
- * finishing with a result.
+ * navigation and every successfully loaded page back to the presenter. The presenter controls the
+ * screen only through the SocialLoginView methods: showing or hiding the progress overlay, loading
+ * a URL, or finishing with a result. A page that fails to load is handled here without the
+ * presenter: a dialog lets the user retry the page or leave the screen.
  */
 package net.dorteno.ui.auth
 
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.support.annotation.RequiresApi
+import android.support.v7.app.AlertDialog
 import android.view.MenuItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -46,6 +49,16 @@
      * Moxy injects this during super.onCreate, so it must not be used before that call.
      */
     @InjectPresenter lateinit var presenter: SocialLoginPresenter
+
+    /**
+     * True from the moment the current page fails to load until another load is begun.
+     */
+    private var pageFailed = false
+    /**
+     * True while a page is being reloaded because the user asked for it in the error dialog.
+     */
+    private var retrying = false
+    private var errorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +88,12 @@
         webView.onResume()
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun setInProgress(progress: Boolean) {
         if (progress)
             progressFrame.fadeIn()
@@ -83,6 +102,7 @@
     }
 
     override fun loadUrl(url: String) {
+        resetFailure()
         webView.loadUrl(url)
     }
 
@@ -93,7 +113,7 @@
 
     override fun onLoginFailed() {
         // RESULT_FIRST_USER marks a failure, so it differs from RESULT_CANCELED, which the caller
-        // gets when the user leaves through the home button.
+        // gets when the user leaves through the home button or gives up in the error dialog.
         setResult(Activity.RESULT_FIRST_USER)
         finish()
     }
@@ -108,6 +128,43 @@
         }
     }
 
+    /**
+     * Covers the browser's error page with the progress overlay and asks the user whether to load
+     * the page again or to leave.
+     */
+    private fun onPageFailed(description: String?) {
+        if (pageFailed)
+            return
+        pageFailed = true
+
+        // The load may fail when the activity can no longer show a dialog.
+        if (isFinishing || supportFragmentManager.isDestroyed)
+            return
+
+        setInProgress(true)
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(description)
+                .setPositiveButton(R.string.sign_in) { _, _ -> retryPage() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryPage() {
+        resetFailure()
+        retrying = true
+        // Unlike loading the URL again, a reload also repeats a submitted form.
+        webView.reload()
+    }
+
+    private fun resetFailure() {
+        pageFailed = false
+        retrying = false
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private inner class SocialWebClient : WebViewClient() {
 
         /**
@@ -125,9 +182,29 @@
             return true
         }
 
+        /**
+         * Since API 23 the newer overload forwards main frame errors here, so a broken image or
+         * script inside a page is not reported.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            onPageFailed(description)
+        }
+
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            if (retrying)
+                resend.sendToTarget()
+            else
+                super.onFormResubmission(view, dontResend, resend)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Each finished page hides the progress overlay and advances the presenter's stage
+            retrying = false
+            // WebView also reports a page as finished after it has failed to load.
+            if (pageFailed)
+                return
+            // Each loaded page hides the progress overlay and advances the presenter's stage
             // counter.
             presenter.onPageLoaded()
         }
